The combined list of library songs is ordered by raw character codes, so every title starting with a capital letter comes before every title starting with a small one, and a title starting with an accented letter lands after "Z". Tracks titled "b", "D" and "a" appear as "D", "a", "b", which makes a song hard to find by scrolling. The list should follow the alphabetical order people expect in the language their device is set to, with case and accents no longer splitting it up. A track and a single with the same title should still appear track first.

The sort that builds the merged list ends in title1.compareTo(title2), and String.compareTo works on character codes. All of "A" to "Z" sit below "a" to "z", and accented letters sit above both ranges. The comment over the sort even states the consequence: "b", "D" and "a" come out as "D", "a", "b". That is a sound order for a machine but a poor one for a list that a person scrolls through, where a song typed in lower case ends up far from its neighbours.

The smallest remedy would be compareToIgnoreCase. It fixes the "D", "a", "b" case, but it still compares single characters by code, so "Élan" would stay behind "Zoo". Song titles come in many languages, and accented initials are ordinary there. java.text.Collator covers both problems, is part of the standard library, and applies the rules of the default locale. A Swedish device can therefore put "Å" after "Z" while an English one puts it beside "A". That difference is intended, since the task asks for the order of the user's own language.

With the three titles from the comment, the present comparison sees 'D' as 68, 'a' as 97 and 'b' as 98, and gives "D", "a", "b". A collator for English compares the base letters first, so the same input gives "a", "b", "D". For "Zoo" and "Élan" the present code compares 90 with 201 and puts "Zoo" first; an English collator treats the initial of "Élan" as an e and puts it before "Zoo". Case and accents only matter once the base letters are equal, so "day" and "Day" become neighbours instead of being separated by everything that sorts between them.

Ties need some care. Identical titles compare as zero, and Collections.sort is stable, so a track and a single with the same title keep the order in which they were added, which is tracks and then singles. I keep the collator at its default strength rather than lowering it to ignore case completely. At the default strength two titles that differ only in case normally still have a fixed order of their own, instead of falling back to whatever order the queries return. The result is that a single called "day" can stand ahead of a track called "Day", which is fine because those are not the same title.

I create the collator inside the zip function, once for each merged list, and not in a static field. A static one would hold on to the locale that was current when the class loaded, so a changed device language would have no effect until the process restarted. It would also be shared between subscriptions that may run on different threads. One instance per sort avoids both, and its cost is small beside sorting a whole library. Precomputed collation keys would make each comparison cheaper, but they need a wrapper around every model, and nothing here shows that the sort is slow enough to justify that.

The comparator currently spells out the choice between PersistedTrack and PersistedSingle twice, once for each argument. Since I am replacing the comparison anyway, I move that choice into one private method and let the comparator shrink to a single call. The exact class check stays as it is, along with its remark that any other model is cast to PersistedSingle, so the handling of model types does not change. A missing title still fails during the sort, as it does now.

The element type, the contents and the single Observable stay the same, and the injected constructor still takes the two schedulers that the generated factory passes. Only the order differs. If the songs screen derives section letters from this list, it probably benefits, but that still has to be checked. A test should fix the default locale to English and pin "a", "b", "D" for the mixed case input, "Élan" before "Zoo", and track before single for equal titles.

@@ -1,7 +1,8 @@
 /*
  * Merges all stored tracks and all stored singles into one list ordered by title. zipWith waits
  * for both asynchronous queries, copies tracks and then singles into a new list, and sorts it. The
- * list is then emitted once through an Observable.
+ * list is then emitted once through an Observable. Titles are compared by the collation rules of
+ * the default locale, so neither case nor accents split the list into separate blocks.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,29 +37,28 @@
                 List<Model> newList = new ArrayList<>();
                 newList.addAll(tracks);
                 newList.addAll(singles);
+                // Created for each list, so that a changed device language is picked up by the next
+                // load and no collator is shared between threads.
+                Collator collator = Collator.getInstance();
                 // Collections.sort is stable, so a track and a single with the same title keep the
-                // track first. The comparison is String.compareTo, which is case-sensitive and
-                // orders by character code: titles "b", "D" and "a" sort as "D", "a", "b".
-                Collections.sort(newList, (model1, model2) -> {
-                    String title1;
-                    // Only the exact class PersistedTrack is read as a track; every other model,
-                    // including any subclass of it, is cast to PersistedSingle.
-                    if (model1.getClass() == PersistedTrack.class) {
-                        title1 = ((PersistedTrack) model1).getTitle();
-                    } else {
-                        title1 = ((PersistedSingle) model1).getTitle();
-                    }
-                    String title2;
-                    if (model2.getClass() == PersistedTrack.class) {
-                        title2 = ((PersistedTrack) model2).getTitle();
-                    } else {
-                        title2 = ((PersistedSingle) model2).getTitle();
-                    }
-                    return title1.compareTo(title2);
-                });
+                // track first. The collator compares base letters before accents and case: titles
+                // "b", "D" and "a" sort as "a", "b", "D".
+                Collections.sort(newList, (model1, model2) ->
+                    collator.compare(titleOf(model1), titleOf(model2)));
                 return newList;
             })
             .toObservable();
     }
     
+    /*
+     * Only the exact class PersistedTrack is read as a track; every other model, including any
+     * subclass of it, is cast to PersistedSingle.
+     */
+    private static String titleOf(Model model) {
+        if (model.getClass() == PersistedTrack.class) {
+            return ((PersistedTrack) model).getTitle();
+        }
+        return ((PersistedSingle) model).getTitle();
+    }
+    
 }
